The permanent-delete coroutine step is hard to follow. The list of items it receives has no element type, so the loop that gathers trash files has to force a cast. The result passed to the dispatcher is held in an untyped variable that is assigned in two branches. The `invoke` bridge also builds a throwaway local before returning a separate value. The code should state plainly that it works on file items, return early when nothing is selected, and hand the deleted list straight on. What callers pass in, and what the dispatcher receives, must stay exactly as today.

The class is a coroutine step that gathers the trash files behind a list of selected items. It asks the trash bin to delete them permanently, then passes the outcome to a `CallbackDispatcher`. The logic is small, but the way it is written hides that. The `items` field and the constructor parameter are raw `List`. Inside `invokeSuspend` the field is copied into a raw local and cast to `List<FileItem>` just so the enhanced for loop can read `item.file`. The element type is known all along. It is just never declared.

The outcome is held in `Object outcome`. It gets `EmptyList.INSTANCE` in one branch and a fresh `ArrayList` in the other, and the single `callback.invoke(outcome)` sits after both. To learn what the dispatcher receives, a reader has to trace both arms of the `if`. The deletion path also sits one level deeper than it needs to, because the empty case is the `if` and the real work is the `else`.

The `invoke` override creates the continuation, casts it, and stores it in `task`. It also stores `Unit.INSTANCE` in `unit`, calls `task.invokeSuspend(unit)`, ignores the return value and returns `unit`. `invokeSuspend` in this class always ends with `return Unit.INSTANCE`. So returning its result directly gives the same value and needs no locals.

My plan has four parts. First, I declare the field and the constructor parameter as `List<FileItem>`. The launcher constructs the task with `new PermanentDeleteTask(this.page, this.files, null)`. If its `files` is a `List<FileItem>` that compiles cleanly. If it is raw it still compiles, with the same kind of unchecked conversion the body already performs. The `create` method passes `this.items` back into the constructor, so it keeps working unchanged. Second, the loop iterates `this.items` directly without a cast. I presize `files` to `this.items.size()`, because the loop adds exactly one entry per item. Third, I turn the empty check into a guard clause: when `files` is empty, invoke the callback with `EmptyList.INSTANCE` and return `Unit.INSTANCE` at once. The deletion path then runs flat and ends with `callback.invoke(deleted)`, so `outcome` disappears. Fourth, I collapse `invoke` to a single return.

I considered giving `deleted` an element type too. But its element type is decided by what `PermanentDeleteCallback` accepts, and I do not want to guess that here. I keep it as it is declared now. I also keep `Collections.emptyList()` out of the picture. Swapping the empty value would change the exact object the dispatcher receives, and the task asks only for clarity. The `CallbackDispatcher` is still constructed before the branch with the same list and the same `10`, now read from `this.items`. Since the old local was just `this.items`, it is the same object.

Order of effects matters, so I check it. The old code built the dispatcher, then either picked the empty list or ran the deletion, the two `StringDecoder.decode("")` calls and the two `size()` calls, and finally invoked the callback once. The new code builds the dispatcher first as well. In the empty case it invokes the callback immediately, and nothing else would have run in that case anyway. In the non-empty case it runs the same statements in the same order and invokes the callback once at the end. The bin lookup and its null check are untouched. If `TrashManager.getTrashBin()` returns null, the callback still receives an empty `ArrayList`, as before, not `EmptyList.INSTANCE`. The lines before the loop keep their calls, including `this.page.getViewModel()`.

Two examples. With an empty item list, the old code left `files` empty, set `outcome` to `EmptyList.INSTANCE`, skipped the bin, and invoked the callback with that list. The new code builds an empty `files` with capacity zero, hits the guard, invokes the callback with `EmptyList.INSTANCE`, and returns `Unit.INSTANCE`. With two items, both versions build a two-element `files` in item order. Both call `deletePermanently(files, new PermanentDeleteCallback(deleted), false)` when the bin exists, and both invoke the callback with the same `deleted` list, whatever the delete callback put into it.

Tests should pin down three things. An empty selection reaches the dispatcher with an empty list and never asks the trash bin for anything. A non-empty selection forwards each item's `file` in the same order. A missing trash bin still produces an empty, non-null outcome for the dispatcher. The `invoke` bridge should keep returning `Unit.INSTANCE`, which the new single return guarantees while `invokeSuspend` returns that value.

One thing I still have to check is the declared type of the launcher's `files`. Given that the body already treats the items as `FileItem`, it is probably a `List<FileItem>` or raw. Either way the narrower constructor type accepts it.

@@ -25,9 +25,9 @@
 
 public final class PermanentDeleteTask extends SuspendLambda implements Function2<Object, Object, Object> {
    public final RecyclePage page;
-   public final List items;
+   public final List<FileItem> items;
 
-   public PermanentDeleteTask(RecyclePage page, List items, Continuation completion) {
+   public PermanentDeleteTask(RecyclePage page, List<FileItem> items, Continuation completion) {
       super(2, completion);
       this.page = page;
       this.items = items;
@@ -40,10 +40,7 @@
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      PermanentDeleteTask task = (PermanentDeleteTask)this.create((CoroutineScope)scope, (Continuation)completion);
-      Unit unit = Unit.INSTANCE;
-      task.invokeSuspend(unit);
-      return unit;
+      return ((PermanentDeleteTask)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -53,31 +50,28 @@
       TrashManager manager = TrashManager.INSTANCE;
       RecyclePage.Companion companion = RecyclePage.Companion;
       this.page.getViewModel();
-      ArrayList<TrashBinFile> files = new ArrayList<>();
-      List items = this.items;
-      for (FileItem item : (List<FileItem>)items) {
+      ArrayList<TrashBinFile> files = new ArrayList<>(this.items.size());
+      for (FileItem item : this.items) {
          files.add(item.file);
       }
 
-      CallbackDispatcher callback = new CallbackDispatcher(items, 10);
-      Object outcome;
+      CallbackDispatcher callback = new CallbackDispatcher(this.items, 10);
       if (files.isEmpty()) {
-         outcome = EmptyList.INSTANCE;
-      } else {
-         ArrayList deleted = new ArrayList<>();
-         outcome = deleted;
-         TrashBin bin = TrashManager.getTrashBin();
-         if (bin != null) {
-            bin.deletePermanently(files, new PermanentDeleteCallback(deleted), false);
-         }
-
-         StringDecoder.decode("");
-         files.size();
-         StringDecoder.decode("");
-         deleted.size();
+         callback.invoke(EmptyList.INSTANCE);
+         return Unit.INSTANCE;
       }
 
-      callback.invoke(outcome);
+      ArrayList deleted = new ArrayList<>();
+      TrashBin bin = TrashManager.getTrashBin();
+      if (bin != null) {
+         bin.deletePermanently(files, new PermanentDeleteCallback(deleted), false);
+      }
+
+      StringDecoder.decode("");
+      files.size();
+      StringDecoder.decode("");
+      deleted.size();
+      callback.invoke(deleted);
       return Unit.INSTANCE;
    }
 }
